The date strip in the history screen looks tappable, since every date row has a click listener, but tapping a date does nothing. The only way to move the blue highlight is for the screen to call setSelectedPosition itself, and that call redraws every row just to recolor two. Tapping a date should highlight it and tell the screen which article was picked, counted the way the screen's own query counts. The screen's own selection updates should stay silent so they do not echo back, and changing the selection should redraw only the rows whose color changes.

Today every date row gets `view.setOnClickListener(this)` in `onCreateViewHolder`, but `onClick` has an empty body. So a tap is caught and then dropped. The highlight only changes when outside code calls `setSelectedPosition`. The activity already does that, as `setSelectedPosition(position + 1)`, probably when its article pager moves. The strip can follow the pager, but the pager can never follow the strip. That gap is the feature to fill.

The first need is a way to report a tap. The adapter does not know the activity's pager, and it should not. A small listener interface inside the adapter, with a setter, keeps the dependency pointing the right way. The activity can register itself and decide what a tap means. I want the callback to hand over the Realm index, one less than the adapter position, plus the tapped `Information`. The activity thinks in Realm indices, which is why it adds one when it calls in. Handing it the adapter position would push the off-by-one onto every caller.

Next, `onClick` needs to know which row was tapped. The view is all it receives. I could walk up to the parent `RecyclerView` and ask for the child's position. The adapter holds no reference to the list, though, and the parent of a detached view is not reliable. It is simpler to put the `ItemViewHolder` in the view's tag when the holder is created, then read `getPosition()` from it at click time. That is the same call `onViewAttachedToWindow` already makes. The holder's position is looked up at click time, not stored at bind time, so it stays correct after rows are inserted or removed above it.

A tap can arrive while the row has no valid position, for example during removal, when `getPosition()` gives `RecyclerView.NO_POSITION`. The spacer at position 0 also has no click listener and is never a date. I want one helper that answers whether a position is a real date row: above 0 and below `getItemCount()`. `onClick` uses it to ignore such taps, and `setSelectedPosition` uses it too. The tag check uses `instanceof`, so a view without the holder tag is ignored rather than cast blindly.

After a valid tap, `onClick` goes through `setSelectedPosition`, so there is one path that moves the highlight. It then calls the listener if one is set. I notify on every valid tap, including a tap on the date that is already blue. The activity can treat that as "show me this article again", and the call costs nothing when the pager is already there. Calls from the activity itself do not notify. If they did, the activity would hear its own pager change echoed back and might move the pager again. Keeping programmatic selection silent prevents that loop without a flag the caller has to manage.

The second problem is the cost of `setSelectedPosition`. It calls `notifyDataSetChanged()`, which throws away every bound row and rebinds all of them to recolor two. With a tap driving it, that happens on every touch. It also drops the item animator's change handling. Only two rows change color: the one losing the highlight and the one gaining it. So I keep the old value, store the new one, and call `notifyItemChanged` for each of the two positions. Those calls rebind through `onBindViewHolder`, where `selectedPosition == position` already picks the color. The bind logic does not have to learn anything new.

I also bound those notifications with the position helper. The selected position can point past the end once the results shrink, and the activity can pass 0 to mean no highlight. Neither has a row to redraw, so I skip notifying them rather than announce a change at a position the adapter does not have. The stored value is still taken as given, so `setSelectedPosition(0)` still means nothing is blue, as it does now.

If the new position equals the current one, the method now returns at once. Today that case still triggers a full `notifyDataSetChanged()`. Nothing in the method's job needs that rebind, and skipping it matters because a tap on the selected date would otherwise redraw the row for nothing. A caller that relies on `setSelectedPosition` to refresh the whole list after the data changes would notice this. The Realm-backed base adapter probably refreshes on data changes itself. That is worth checking, but selection should not double as a refresh.

For example, take five results, so `getItemCount()` is 6 and the dates sit at positions 1 to 5. With the default selection of 1, tapping the row at position 3 does nothing today. With the new lines, `onClick` reads position 3, which is a date. `setSelectedPosition(3)` stores it and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, so only those two rows rebind, one grey and one blue. The listener then gets a Realm index of 2 and the third result.

A second example is the activity calling `setSelectedPosition(4)` while 3 is selected. Today all six positions rebind, spacer included. With the new lines, positions 3 and 4 rebind and the listener is not called. If the results later shrink to two and the activity calls `setSelectedPosition(1)`, the old value 4 fails the range check and is not notified. Position 1 is notified.

The color code in `onBindViewHolder` repeats the same pair of `setTextColor` calls in each branch, with a different resource. Now that selection redraws are per row and happen on every tap, I fold them into a small helper. It picks the color once and applies it to `month` and `day`. The behavior is the same: a recycled row is still colored both ways, so it never keeps an old highlight. I keep the comment that says so, reworded to fit the single call.

For callers who want the selection without tracking it themselves, I add `getSelectedPosition` and `getSelectedItem`. The second returns null when the position is not a date row, the same way `getItem` returns null for the spacer. The class comment at the top says `setSelectedPosition` redraws all rows, and it says nothing about taps. Both parts become false, so I rewrite them to describe tap selection, the silent programmatic path, and the two-row redraw.

Lookups keep working the same way. The test that casts `findViewHolderForAdapterPosition(2)` to `ItemViewHolder` still gets one, since the holder type and the position mapping are unchanged. The animation code is untouched: a row that `notifyItemChanged` redraws is at a position that has already slid in or sits at 6 or below, so no slide-in replays on a tap. A test for this feature should pin down several things. A click on the view of position 2 should move the blue color from position 1 to position 2 and call the listener with index 1 and the second result. `setSelectedPosition` should not call the listener. A click whose holder reports `NO_POSITION` should change nothing and notify no one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of publish dates, one row per article from a Realm query, preceded by a spacer row
  * at position 0 whose width comes from the window size. Every row therefore sits one position
- * above its Realm index: getItemCount adds one and getItem subtracts one. A caller marks one row
- * as selected through setSelectedPosition, which redraws all rows with that row in blue. Rows at
- * positions above 6 slide in when attached, and lastPosition keeps each position from replaying
- * the animation.
+ * above its Realm index: getItemCount adds one and getItem subtracts one. One row is shown in
+ * blue as selected. Tapping a date selects it and reports its Realm index to the listener set
+ * through setOnDateSelectedListener; a caller can also select a row through setSelectedPosition,
+ * which does not report back. Either way only the rows losing and gaining the highlight are
+ * redrawn. Rows at positions above 6 slide in when attached, and lastPosition keeps each position
+ * from replaying the animation.
  */
 package com.telrevik.hugo.android.adapters.news;
 
@@ -39,10 +41,19 @@
      * An adapter position that counts the spacer, so the default of 1 selects the first date.
      */
     private int selectedPosition = 1;
+    /**
+     * Told when the user taps a date; selection through setSelectedPosition stays silent so a
+     * caller keeping the list in step with another view does not hear its own change back.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
 
 
     public HistoryDatesAdapter(Context context, RealmResults<Information> realmResults) {
         super(context, realmResults);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
     }
 
 
@@ -53,6 +64,8 @@
             case VIEW_TYPE_ITEM:
                 View view = LayoutInflater.from(context).inflate(R.layout.date_item, parent, false);
                 viewHolder = new ItemViewHolder(view);
+                // Lets onClick find the row's current adapter position from the tapped view.
+                view.setTag(viewHolder);
                 view.setOnClickListener(this);
                 break;
 
@@ -77,15 +90,9 @@
                 // day.
                 itemViewHolder.month.setText((calendar.get(Calendar.MONTH) + 1) + "月");
                 itemViewHolder.day.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                // Both branches set the color, so a recycled row never keeps the highlight of its
-                // previous position.
-                if (selectedPosition == position) {
-                    itemViewHolder.month.setTextColor(context.getResources().getColor(R.color.card_lv_blue));
-                    itemViewHolder.day.setTextColor(context.getResources().getColor(R.color.card_lv_blue));
-                } else {
-                    itemViewHolder.month.setTextColor(context.getResources().getColor(R.color.lighter_grey));
-                    itemViewHolder.day.setTextColor(context.getResources().getColor(R.color.lighter_grey));
-                }
+                // The color is set whether or not the row is selected, so a recycled row never
+                // keeps the highlight of its previous position.
+                applySelectionColor(itemViewHolder, selectedPosition == position);
                 break;
 
             case VIEW_TYPE_SPACE:
@@ -105,7 +112,35 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return;
+        }
+        int position = ((ItemViewHolder) tag).getPosition();
+        // A row being removed or not yet laid out has no position, and the spacer is never a date.
+        if (!isDatePosition(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        // Reported on every tap, also on the date already selected, so the listener can bring
+        // that article back into view.
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(position - 1, getItem(position));
+        }
+    }
+
+    /**
+     * Whether the adapter position holds a date row: not the spacer, not NO_POSITION and not past
+     * the end of the results.
+     */
+    private boolean isDatePosition(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    private void applySelectionColor(ItemViewHolder itemViewHolder, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.card_lv_blue : R.color.lighter_grey);
+        itemViewHolder.month.setTextColor(color);
+        itemViewHolder.day.setTextColor(color);
     }
 
     @Override
@@ -155,10 +190,33 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
-        // Redraws every row so both the previously selected and the newly selected rows update
-        // their colors.
-        notifyDataSetChanged();
+        // Rebinds only the row losing the highlight and the row gaining it; positions outside the
+        // dates, such as the spacer or a row gone after the results shrank, have nothing to redraw.
+        if (isDatePosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isDatePosition(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * The selected adapter position, counting the spacer like setSelectedPosition does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The article of the selected row, or null when the selection is not on a date row.
+     */
+    public Information getSelectedItem() {
+        return isDatePosition(selectedPosition) ? getItem(selectedPosition) : null;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +231,14 @@
         }
     }
 
+    /**
+     * Receives taps on date rows. realmIndex is the index in the RealmResults, one less than the
+     * adapter position, so it can be used directly with the query the adapter was built from.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int realmIndex, Information information);
+    }
+
     public static class SpaceViewHolder extends RecyclerView.ViewHolder {
 
         public SpaceViewHolder(View view) {
